On releases below Android 10, the picker's styling looks up its own class by name through a helper that can return null. The divider code then copes with a failed field lookup by letting a null field throw in a second try block. The intent is hard to follow, and one failure can print two stack traces. The styling should read as plain reflection on the widget's own class, with one clear failure path.

Below API 29 the constructor calls getNumberPickerClass, which runs Class.forName("android.widget.NumberPicker") and returns null if that throws. It hands the result to setDividerColor_old and setTextColor_old. The class being looked up is the superclass this file already imports and extends, so a string lookup that can fail buys nothing over the NumberPicker.class literal, which the compiler checks and which cannot be null. The nullable helper also leaves a trap. If it ever returned null, the getDeclaredField call inside the first try of setDividerColor_old would throw a NullPointerException. That try only catches NoSuchFieldException, so the exception would escape the constructor, even though the file promises that reflection failures are printed and ignored.

The divider method has a second awkward idiom. It declares selectionDivider as null and looks it up in one try. When the lookup fails, it relies on selectionDivider.setAccessible throwing a NullPointerException that the second try catches, and its javadoc describes exactly that. A single try that looks up the field, makes it accessible and sets the invisible_line drawable says the same thing directly. Its existing catch (Exception e) already covers NoSuchFieldException, IllegalAccessException and anything else.

I considered keeping the Class<?> parameters and just passing NumberPicker.class from the constructor. But then both private methods keep a parameter that can only ever receive one value, and the null trap is still there in the signature. Dropping the parameter and naming NumberPicker.class at each getDeclaredField call is clearer. Both methods are private, so no caller depends on their signatures. The binding classes only receive an already built StyleableNumberPicker, as a constructor argument or a cast from their bindings array, and the public (Context, AttributeSet) constructor stays as it is. The API 29 branch with setTextColor is untouched.

Take a pre-Q device where mSelectionDivider exists. Today the class is found, the field is found and set, and the divider becomes the invisible line. Afterwards the result is the same. Now take a vendor build where the field is missing. Today it prints a NoSuchFieldException, then a NullPointerException from setAccessible, and leaves the default divider. Afterwards it prints only the NoSuchFieldException and still leaves the default divider. In setTextColor_old, the lookup of mSelectorWheelPaint moves from the parameter to NumberPicker.class. It still runs once per EditText child inside the same try, so the javadoc about the paint being set once per EditText stays true.

The divider javadoc must change, because its sentence about the second try catching the null field is no longer true. The file header already says reflection failures are printed and ignored, and that now holds without exception. A test on an API 28 emulator should confirm that the divider field holds the invisible_line drawable and that the wheel paint colour equals toSixWhite. A Robolectric test with a missing field should confirm that construction does not throw.

@@ -31,34 +31,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setTextColor(ContextCompat.getColor(getContext(), R.color.toSixWhite));
         } else {
-            Class<?> numberPickerClass = getNumberPickerClass();
-            setDividerColor_old(numberPickerClass);
-            setTextColor_old(numberPickerClass);
+            setDividerColor_old();
+            setTextColor_old();
         }
     }
 
-    private Class<?> getNumberPickerClass() {
-        Class<?> clazz = null;
+    /**
+     * Replaces the private divider drawable with an invisible line. A failed field lookup is
+     * printed and ignored like any other reflection failure, leaving the default divider.
+     */
+    private void setDividerColor_old() {
         try {
-            clazz = Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return clazz;
-    }
-
-    /**
-     * Replaces the private divider drawable with an invisible line. If the field lookup fails,
-     * selectionDivider stays null and the resulting exception is caught by the second try.
-     */
-    private void setDividerColor_old(Class<?> numberPickerClass) {
-        Field selectionDivider = null;
-        try {
-            selectionDivider = numberPickerClass.getDeclaredField("mSelectionDivider");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        try {
+            Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
             selectionDivider.setAccessible(true);
             Drawable invisibleLine = ContextCompat.getDrawable(getContext(), R.drawable.invisible_line);
             selectionDivider.set(this, invisibleLine);
@@ -71,7 +55,7 @@
      * The wheel paint and each EditText child get the same colour; the paint is set once per
      * EditText found, so nothing changes when no such child exists.
      */
-    private void setTextColor_old(Class<?> numberPickerClass) {
+    private void setTextColor_old() {
         int childCount = this.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -79,7 +63,7 @@
 
             if (view instanceof EditText) {
                 try {
-                    Field selectorWheelPaintField = numberPickerClass.getDeclaredField("mSelectorWheelPaint");
+                    Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
                     selectorWheelPaintField.setAccessible(true);
                     ((Paint) selectorWheelPaintField.get(this)).setColor(ContextCompat.getColor(getContext(), R.color.toSixWhite));
                     ((EditText) view).setTextColor(ContextCompat.getColor(getContext(), R.color.toSixWhite));
